The add-unit checks cover the scanner screen and the form separately. On the scanner side they stop once the started intent carries the right serial and memu, and the form is only ever opened from an intent the test class writes itself. If the two screens stopped agreeing on what is handed over, or the scanner opened a different screen, every check could still pass while users could not add a unit. We want one case that takes a typed fifteen-character serial from the scanner, through the form it really starts, to the single create request. Existing checks must stay as strict as they are.

The scanner check ends at the intent. It takes the next started activity, compares CollectSerial with "860000000000001" and memu with "memu3", and is done. Nothing there asks which activity the intent is for, and nothing opens it. The form checks begin from the other side: the form helper writes its own intent with memu3 and a CollectSerial extra and builds GeneratorConfigurationActivityN from that. The two halves meet only because the same strings are typed twice in this class.

That leaves a gap at the handover. Suppose the scanner started some other screen with the same two extras: both assertions on the intent would still hold. Or suppose the form came to need a further extra, and someone added it to the helper's intent but not to the scanner: the form checks would pass and so would the scanner check, yet the real path would be broken. The extras are a contract between two screens, and a hand-written copy of one side cannot prove that the other side keeps it.

The way to close this is to use the intent the scanner produces as the input of the form. I take it from the shadow of the scanner activity, check that its component names GeneratorConfigurationActivityN, and build the form from that same object. The component check matters because Robolectric.buildActivity is told the class explicitly; it would build the form even from an intent aimed elsewhere, so without that assertion a wrong destination would slip through.

I considered simply adding more assertions on extras to the existing scanner check. That would pin more strings but would still not show that the form understands them, so it misses the point. I also considered extending that check to run on through the form. It already covers a refusal followed by an acceptance, and a failure in the form would then be reported under a name about fifteen characters. A separate case with its own name tells the maintainer at once which part gave way.

The form has to be buildable from an arbitrary intent, so I split the last step of the form helper into open, which takes the intent. The helper keeps its signature and still writes memu3 and the serial as before, so the checks that call it get the same form. The new case also needs the name, time zone, rated power and wuliankahao filled in, with just the values the ten-character case types today. Rather than write those four lines a second time, I move them into fill and let both cases call it. The case that asks for each field in turn should keep typing them singly, because its whole point is the order of the refusals.

With concrete values: for "860000000000001" the present scanner check sees the two extras and ends, so what the form would send for that intent is never looked at. With the new case the same serial goes through the started form, and the create request must carry CollectSerial "860000000000001", unprefixed. For "0123456789" nothing moves: the form is filled with the same four texts, saved, and must still send "LC66-0123456789".

The new case also pins that exactly one create request goes out. I read the first request before counting, so that a missing request fails on the serial, which is the more telling message. The answer for the create call is stubbed in the same form as in the ten-character case. The form probably makes no demand on other extras today, since it already opens from the helper's two; if the scanner passes more, they now reach the form as well, which is what a user gets.

What I leave out is a ten-character serial typed on the scanner screen. Whether that screen accepts one is not something these lines settle, so asserting either way would be a guess, and it should be checked in AddGensetsActivity first. The opening comment of the class describes the cases and the helpers, so it has to name the followed-through serial and the two new helpers too.

@@ -3,9 +3,10 @@
  * of 14 characters gets the "match" toast and starts nothing, while 15 characters start the form
  * with CollectSerial and memu "memu3". On the form, each save that lacks a required field toasts
  * that field's label followed by company_addr_is_empty and sends no create request. A
- * ten-character serial is shown with the LC66 channel and is sent as "LC66-" plus the serial. The
- * helpers form, type and next build the form as the scanner starts it, set a field's text, and
- * press save.
+ * ten-character serial is shown with the LC66 channel and is sent as "LC66-" plus the serial. A
+ * serial accepted on the scanner screen is also followed through the form it starts to the create
+ * request. The helpers form and open build the form, from a serial or from a given intent; fill
+ * and type set the fields' texts, and next presses save.
  */
 package com.syviren.android.units;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void aSerialTheScannerAcceptsIsSentByTheFormItStarts() {
+        TestServer.ok(CREATE, "{\"id\":\"g1\"}");
+        AddGensetsActivity scan = Robolectric.buildActivity(AddGensetsActivity.class).setup().get();
+        ((TextView) scan.findViewById(R.id.et_input_monitor_serial)).setText("860000000000001");
+        Tap.on(scan.findViewById(R.id.tv_confim_monitor_serial));
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        // open builds the form whatever the intent names, so the destination is checked here.
+        assertEquals(GeneratorConfigurationActivityN.class.getName(), started.getComponent().getClassName());
+
+        // The form gets the scanner's own intent, not one written by this class.
+        GeneratorConfigurationActivityN form = open(started);
+        fill(form);
+        next(form);
+        // The serial arrives as it was typed on the scanner screen, in a single request.
+        assertEquals("860000000000001", Units.nth(CREATE, 1).field("CollectSerial"));
+        assertEquals(1, Units.count(CREATE));
+    }
+
+    @Test
     public void eachRequiredFieldIsAskedForBeforeTheUnitIsCreated() {
         TestServer.ok(CREATE, "{\"id\":\"g1\"}");
         // A null extra stands for the form opened without a scanned serial.
@@ -117,10 +137,7 @@
         GeneratorConfigurationActivityN form = form("0123456789");
         // The channel field already shows LC66 once the form opens with a ten-character serial.
         assertEquals("LC66", ((TextView) form.findViewById(R.id.tv_tongxunduankou_one)).getText().toString());
-        type(form, R.id.tv_jizumingcheng, "Pump house");
-        type(form, R.id.tv_xuanzeshiqu, "Berlin");
-        type(form, R.id.ed_edinggonglv, "120");
-        type(form, R.id.ed_wulianka, "8986001");
+        fill(form);
         next(form);
         // "LC66-" joined to the ten characters gives the 15-character value sent.
         assertEquals("LC66-0123456789", Units.nth(CREATE, 1).field("CollectSerial"));
@@ -133,7 +150,20 @@
     private static GeneratorConfigurationActivityN form(String serial) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratorConfigurationActivityN.class)
                 .putExtra("memu", "memu3").putExtra("CollectSerial", serial);
+        return open(intent);
+    }
+
+    /** Builds the form from the given intent, such as the one the scanner started. */
+    private static GeneratorConfigurationActivityN open(Intent intent) {
         return Robolectric.buildActivity(GeneratorConfigurationActivityN.class, intent).setup().get();
+    }
+
+    /** Fills every required field except the serial, which the form was opened with. */
+    private static void fill(GeneratorConfigurationActivityN form) {
+        type(form, R.id.tv_jizumingcheng, "Pump house");
+        type(form, R.id.tv_xuanzeshiqu, "Berlin");
+        type(form, R.id.ed_edinggonglv, "120");
+        type(form, R.id.ed_wulianka, "8986001");
     }
 
     private static void type(GeneratorConfigurationActivityN form, int id, String text) {
